When the typeahead has no results to show, the component renders nothing at all, even if the bundle supplies an empty-message child. Users then see a blank area instead of the configured "no results" message. Show that empty-message child whenever the final result list ends up empty.

Today buildLayout shows the empty-message child at key 43 only while the state's first flag is set. Otherwise it builds a result list: combined live and persisted lists while typing, or live results falling back to the matches at key 42 when not typing. It then trims the list to the limit from key 54 and hands it to a DelegateCreator. The comment says it plainly: an empty list falls through and returns root, which is null on that path. So once the flag clears, a query with no matches gives a null component, although the bundle already holds a message meant for exactly that case.

The fix belongs at the point where the list is known to be empty. There I can look up key 43 on updatedInput and build it with ComponentHelper.createChild, the same call and scope the flag-driven branch already uses. I can reuse the emptyMessage local, since it is declared in the enclosing block and is unassigned on this path. I considered setting the state flag back to true instead, but buildLayout cannot update state, and the flag means "before any results" rather than "no results". Keeping it a render-time fallback leaves state handling untouched. The non-empty path skips this code and still returns builder.component, and the final return root picks up the fallback.

Some edge cases follow from this. If key 43 is absent, root stays null, so behaviour matches today's. A limit of 0 from key 54 makes subList(0, 0) empty, so the message now shows there too, which seems right for "nothing to show". While typing, an empty live list with no persisted list also shows the message. The class header comment says buildLayout either builds the message or picks a list, so it needs updating.

Take an example with the first flag false, not typing, live results empty and key 42 holding an empty list. Today that yields null. With the change it yields the component built from key 43 if present, and null otherwise. With live results [a, b] the DelegateCreator is built exactly as before. A test should pin down both empty cases, with and without key 43, and check that the non-empty output is unchanged.

@@ -3,7 +3,8 @@
  * lists read from the bundle's input child at key 57. initStateContainer registers a
  * TypeaheadCallback under the input's string key in a TypeaheadCache. It then seeds the state:
  * empty-message flag set, typing flag cleared, item list empty. buildLayout either builds the
- * empty-message child or picks a result list, trims it and hands it to a DelegateCreator.
+ * empty-message child or picks a result list, trims it and hands it to a DelegateCreator. When the
+ * trimmed list turns out empty, the empty-message child is shown instead, if the input has one.
  */
 package app.core;
 
@@ -113,7 +114,14 @@
         if (data.size() > resultLimit) {
           data = data.subList(0, resultLimit);
         }
-        // An empty list falls through and returns root, which is null on this path.
+        // An empty list falls back to the empty-message child at key 43; without one, root stays
+        // null.
+        if (data.isEmpty()) {
+          emptyMessage = updatedInput.getChild(43);
+          if (emptyMessage != null) {
+            root = ComponentHelper.createChild(c, emptyMessage, componentContext);
+          }
+        }
         if (!data.isEmpty()) {
           DelegateCreatorBuilder builder = DelegateCreator.create(c);
           builder.setKey(NativeTemplateUtils.listKey(data));
